A session restored from the device can come back holding a cached auth code without the access token or user info it was issued with, for instance when the app is killed partway through saving a fresh sign-in. verifyCode then trusts that code and verifies it with empty credentials instead of signing in again. A restored auth code should only count when its token and user info were restored with it.

The constructor restores the three pieces of state independently. Each cache is loaded, checked with its own hasInformation, and either rebuilt or replaced by an empty object. Nothing ties them together. verifyCode, though, decides everything from authCode.isValid(). A valid code sends it straight to verifyAuthCode, and that request probably fills its token, uid and identity parameters from the session getters. On "000" it reports a TWMLoginData built from whatever userInfo and accessToken the session holds.

One way into that broken state is the save order in startLogin. The token is written first, then the auth code, then the user info. If the process dies after the auth code is saved but before the user info is, the next launch restores a valid code beside an empty user. Caches the platform trims or wipes one by one can cause the same split. Take a cache holding auth code "abc" with empty token and user-info caches. Today authCode is valid, verifyCode skips startLogin, and the verify request goes out with the empty token and the empty user info. If the server accepts the code, onComplete hands the caller a login with no user. If it refuses, the code is dropped and the caller gets onComplete with the refusal code for a sign-in that never really happened. With the fix, the same cache gives an empty authCode. verifyCode goes to startLogin, and the caller gets a normal fresh sign-in.

The fix has two parts. In the constructor I load the token and user-info caches first. The cached auth code is honoured only if both of them had information. Otherwise authCode starts empty, and the stale auth-code cache is cleared so the orphan does not outlive this session. I clear it only when it actually held something. In startLogin I save the token and user info before the auth code. An interrupted save can then leave a token and user without a code, which is a harmless state that simply signs in again. It can no longer leave a code without its owner. Reordering alone would not repair devices that already hold a split cache, and the constructor check alone would keep producing split caches. So both parts are needed.

I do not discard a restored token or user info when the code is missing. That is the exact state a refused verification leaves behind on purpose: verifyAuthCode clears only the auth code. getAccessToken and the related getters must keep returning what was cached, and the existing test that compares a restored session's getAccessToken with the saved token still holds. The constructor's doc comment needs a sentence about the dropped code.

A test should fill only the auth-code cache, build a session, and check two things: getAuthCode is empty, and verifyCode issues the start-login request rather than the verify request. A second case should keep all three caches filled and confirm the code is still restored and verified directly.

@@ -87,7 +87,9 @@
 
     /**
      * Restores token, auth code and user info from their caches; what is not cached starts
-     * empty. Manifest meta-data replaces a server host only when present and non-empty.
+     * empty. A cached auth code is kept only when the token and user info are cached too;
+     * otherwise it is dropped, so the next verifyCode signs in anew.
+     * Manifest meta-data replaces a server host only when present and non-empty.
      */
     public TWMSession(Context context) {
         this.tokenCachingOperator = new TokenCachingOperator(context);
@@ -95,14 +97,22 @@
         this.userInfoCachingOperator = new UserInfoCachingOperator(context);
 
         Bundle tokenCache = tokenCachingOperator.load();
-        this.accessToken = TokenCachingOperator.hasInformation(tokenCache)
+        boolean hasToken = TokenCachingOperator.hasInformation(tokenCache);
+        this.accessToken = hasToken
                 ? AccessToken.createFromCache(tokenCache) : AccessToken.createEmptyToken();
+        Bundle userInfoCache = userInfoCachingOperator.load();
+        boolean hasUserInfo = UserInfoCachingOperator.hasInformation(userInfoCache);
+        this.userInfo = hasUserInfo
+                ? UserInfo.createFromCache(userInfoCache) : UserInfo.createEmptyUserInfo();
         Bundle authCodeCache = authCodeCachingOperator.load();
-        this.authCode = AuthCodeCachingOperator.hasInformation(authCodeCache)
-                ? AuthCode.createFromCache(authCodeCache) : AuthCode.createEmptyCode();
-        Bundle userInfoCache = userInfoCachingOperator.load();
-        this.userInfo = UserInfoCachingOperator.hasInformation(userInfoCache)
-                ? UserInfo.createFromCache(userInfoCache) : UserInfo.createEmptyUserInfo();
+        boolean hasAuthCode = AuthCodeCachingOperator.hasInformation(authCodeCache);
+        if (hasAuthCode && hasToken && hasUserInfo) {
+            this.authCode = AuthCode.createFromCache(authCodeCache);
+        } else {
+            // An auth code is only usable with the token and user it was issued with.
+            this.authCode = AuthCode.createEmptyCode();
+            if (hasAuthCode) authCodeCachingOperator.clear();
+        }
 
         String ps_url = Settings.getMetaData(context, PRODUCTION_SERVER_URL_PROPERTY, String.class);
         if (ps_url != null && !ps_url.isEmpty()) productionUrl = ps_url;
@@ -181,8 +191,10 @@
                 authCode = newCode;
                 userInfo = newUser;
                 tokenCachingOperator.save(newToken.toCacheBundle());
+                userInfoCachingOperator.save(newUser.toCacheBundle());
+                // The auth code goes last, so an interrupted save never leaves a code
+                // without its token and user info.
                 authCodeCachingOperator.save(newCode.toCacheBundle());
-                userInfoCachingOperator.save(newUser.toCacheBundle());
                 verifyAuthCode(callback);
             }
         });
